The click handler for the settings panel repeats itself. Tapping cancel and tapping the dimmed empty area run the same close-and-report code, copied twice. The auto-brightness checkbox repeats the same steps in both branches. Collapse these copies so later changes to closing or brightness toggling happen in one spot, with unchanged behaviour.

In `onClick`, the `R.id.setting_text_cancle` and `R.id.panel_empty` cases have identical bodies. Each calls `close()`, then runs an empty branch when `comeFrom` equals `ArticleActivity.TAG`. When it equals `VPlayerActivity.TAG`, it sends a `PingBackBean` with event "011310007" and the current `pageID`. The `R.id.checkbox_bright` case is also an if/else whose two arms differ only in the brightness mode constant and the visibility of `grightL`. Both arms then set the empty panel's background alpha to 180. If someone changed the close pingback or the dim level in one copy, the copies could drift apart without anyone noticing.

For the close paths, the simplest fix is to let the cancel label fall through to the `panel_empty` case, which already holds the shared body. I keep the empty `ArticleActivity` branch and its order as they stand, so the `equals` calls behave exactly as they do now. I considered a small private helper for "close and report", but a stacked case label says the same thing with no new member. For the checkbox, I read `isChecked()` once into a local boolean and pick the mode and the visibility with conditionals. The shared `setAlpha(180)` then appears once. The order stays as it is now: `setBrightnessMode` first, then the visibility of `grightL`, then the alpha. The existing comment about the CheckBox toggling before `onClick` still holds, because the handler still reads the state after the click.

Two examples show that nothing changes. Suppose `comeFrom` is `VPlayerActivity.TAG` and the user taps the empty area. Both before and after the change, the panel pops and one pingback with "011310007" is sent. Tapping cancel now runs those very lines through the fall-through, with the same result. Ticking the checkbox calls `setBrightnessMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC)`, hides `grightL` and sets the alpha to 180. Unticking it calls the manual mode, shows `grightL` and sets the alpha to 180, again as today.

A test should check three things. Both close views pop the back stack and send the video-player pingback only for that source. The checkbox leaves the same mode, the same slider visibility and the same alpha for each state. No public name and no pingback id changes, so the host activities that open the panel are unaffected.

@@ -408,13 +408,6 @@
 			dataReportingBackground(3);
 			break;
 		case R.id.setting_text_cancle:
-			close();
-			if (comeFrom.equals(ArticleActivity.TAG)) {
-			} else if (comeFrom.equals(VPlayerActivity.TAG)) {
-				PingBackBean bean = new PingBackBean("011310007", "", pageID, "");
-				PingBackUtil.JsonToString(bean, getActivity());
-			}
-			break;
 		case R.id.panel_empty:
 			close();
 			if (comeFrom.equals(ArticleActivity.TAG)) {
@@ -426,15 +419,11 @@
 		case R.id.checkbox_bright:
 			// A CheckBox toggles itself before `onClick` runs, so `isChecked` already holds the
 			// new state the user chose.
-			if (checkBoxBright.isChecked()) {
-				setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				grightL.setVisibility(View.GONE);
-				mEmptyPanel.getBackground().setAlpha(180);
-			} else {
-				setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				grightL.setVisibility(View.VISIBLE);
-				mEmptyPanel.getBackground().setAlpha(180);
-			}
+			boolean autoBright = checkBoxBright.isChecked();
+			setBrightnessMode(autoBright ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+					: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			grightL.setVisibility(autoBright ? View.GONE : View.VISIBLE);
+			mEmptyPanel.getBackground().setAlpha(180);
 			if (comeFrom.equals(ArticleActivity.TAG)) {
 				PingBackBean bean = new PingBackBean("011230007", "", "01123", "01123");
 				PingBackUtil.JsonToString(bean, getActivity());
